Tapping a bill board row can open the wrong entry or crash the screen. The adapter works on the activity's own list, and a row only remembers its index. The lookup happens at tap time, against whatever that list holds by then. If the activity clears or refills the list before the view refreshes, a tap sends the EventID of a different item, or fails with an index error when the list has shrunk. A tap should always open the entry the user actually sees in that row, whatever has happened to the list since the row was drawn.

Today getView stores the row's position on m_LinearItem with setTag( position ). The click listener later turns that back into an item with m_fMarginResItems.get(iTag). The list is not a copy. The constructor keeps the very ArrayList the caller hands in, and each activity passes its own m_SBillBoardPageResItems field. So the lookup runs against the live list at the moment of the tap, not the list that existed when the row was bound.

That gap is the bug. These screens most likely refill that list when a new response arrives, and there can be a moment when the data has changed but the ListView has not yet rebound its rows. Say rows A, B and C are on screen and the list is cleared and gets a single item X. A tap on the third row reads tag 2 and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. If the list is instead refilled with the same number of entries in a different order, a tap on the first row that still shows A sends X's m_strEventID. The follow-up screen then opens the wrong bill board entry with no sign that anything went wrong.

The fix is to bind the row to the item, not to an index. The item is already at hand in getView as fMarginResItem, because that is where m_strText comes from. If I put that object on m_LinearItem's tag, the tap reads exactly the SBillBoardPageRes whose text the row displays. With the same example, the tap on the third row now sends C's m_strEventID no matter what the list holds at that moment.

I considered keeping the index and checking it against getCount() in the listener. That would stop the crash, but a same-sized refill would still send the wrong EventID. It also turns a tap on a visible row into a silent no-op. Another option is to capture the item in a final local inside the anonymous listener. That fixes the lookup too, but the file's existing pattern already routes the row identity through the tag, so I keep that route and only change what travels on it.

Once the listener no longer needs the position, nothing in it is per-row. I move it out of getView into one private final View.OnClickListener field, and every row's LinearItem gets that same instance. Because it is a field initializer, it reads m_context and m_strType at tap time, exactly as the inline listener did. So the constructor still decides the target screen. The listener now checks that the tag is an SBillBoardPageRes and returns quietly otherwise, instead of failing on a cast. getView always sets the tag just before the listener, so that branch is defensive only.

Everything a caller can observe stays the same apart from which entry gets opened. "BillBoardResReq" still opens SBillBoardPageListActivity and "BillBoardTitleResReq" still opens SBillBoardPageContentActivity. Any other type, including the "BillBoardContentResReq" the content screen passes, still makes the tap return before anything starts. The cast of m_context to BaseActivity still happens before the type check, so a non-BaseActivity context still throws ClassCastException as the existing comment says. The extra key "EventID", the Bundle, and request code 0 for startActivityForResult are unchanged.

The comment above the tag described the index scheme, with "tag 2 sends get(2)". It would be false afterwards, so I replace it with one that says the row carries its bound item. The ViewHolder, the inflation of a fresh row on every call and the grey text colour stay as they are. Those are separate concerns from which item a tap resolves to.

A test should bind three items and keep the row views. It should then clear the backing list or swap in different items without calling notifyDataSetChanged, and perform a click on each row's LinearItem. The started Intent must carry the m_strEventID of the item originally bound to that row, and no exception may escape. A second case should check that an adapter built with an unrecognised type still starts nothing on tap. A third should check that the two known types still pick their respective activity classes.

@@ -32,6 +32,41 @@
 	 * the content screen, and any other value makes taps do nothing.
 	 */
 	public String	m_strType				= "";
+
+	/**
+	 * Shared by every row. Each row's LinearItem carries the SBillBoardPageRes it was bound to, so a
+	 * tap sends the EventID of the item the row shows, even if the list has changed since.
+	 */
+	private final View.OnClickListener m_itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if( !(tag instanceof SBillBoardPageRes) ) {
+				return;
+			}
+			SBillBoardPageRes fMarginResItem = (SBillBoardPageRes)tag;
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+
+			// The cast throws ClassCastException unless the adapter was built with a
+			// BaseActivity; the follow-up screen reports back to that activity under request
+			// code 0.
+			BaseActivity baseActivity = (BaseActivity)m_context;
+
+			if( m_strType.equals("BillBoardResReq") ) {					//BillBoard
+				intent.setClass( baseActivity, SBillBoardPageListActivity.class );
+			} else if( m_strType.equals("BillBoardTitleResReq") ) {	//BillBoard TitleContent
+				intent.setClass( baseActivity, SBillBoardPageContentActivity.class);
+			} else {
+				return;
+			}
+
+			bundle.putString( "EventID", fMarginResItem.m_strEventID );
+
+			intent.putExtras(bundle);
+			baseActivity.startActivityForResult( intent, 0 );
+		}
+	};
 
 	private LayoutInflater	m_fMarginResListInflater	= null;
 	private ViewHolder		m_viewHolder				= null;
@@ -87,37 +122,11 @@
 		m_viewHolder.m_strTradeDate.setTextColor(Color.rgb(179, 179, 179));
 
 		//Item Click
-		m_viewHolder.m_LinearItem.setTag(null);
-		// The row index travels on the tag so the listener can find its item; tapping the third
-		// row reads tag 2 and sends m_fMarginResItems.get(2).m_strEventID.
-		m_viewHolder.m_LinearItem.setTag( position );
+		// The row carries the item it was bound to, not its index, so a tap sends the EventID of
+		// the item this row shows, even if m_fMarginResItems is cleared or refilled after the bind.
+		m_viewHolder.m_LinearItem.setTag( fMarginResItem );
 
-		m_viewHolder.m_LinearItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer iTag = (Integer) v.getTag();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-
-				// The cast throws ClassCastException unless the adapter was built with a
-				// BaseActivity; the follow-up screen reports back to that activity under request
-				// code 0.
-				BaseActivity baseActivity = (BaseActivity)m_context;
-
-				if( m_strType.equals("BillBoardResReq") ) {					//BillBoard
-					intent.setClass( baseActivity, SBillBoardPageListActivity.class );
-				} else if( m_strType.equals("BillBoardTitleResReq") ) {	//BillBoard TitleContent
-					intent.setClass( baseActivity, SBillBoardPageContentActivity.class);
-				} else {
-					return;
-				}
-
-				bundle.putString( "EventID", m_fMarginResItems.get(iTag).m_strEventID );
-
-				intent.putExtras(bundle);
-				baseActivity.startActivityForResult( intent, 0 );
-			}
-		});
+		m_viewHolder.m_LinearItem.setOnClickListener( m_itemClickListener );
 		return view;
 	}
 }
